The workbook and hyperlink tests only look at objects still held in memory. The workbook test is even named as though content reads back, yet it never saves anything, so a cell, style, merged range, formula or link that is lost in an .xlsx file would pass unnoticed. Only the outline test loads a saved file, and it checks just a shape count afterwards. Please have both tests also save their content to a temporary .xlsx, load it, and confirm it survives, including that formulas still respond to a changed input. A file that fails to load should fail clearly. Keep every existing check.

The gap is easiest to see in the name of the first test. workbookBuiltThroughPublicCallsReadsBack creates an ExcelDocument, fills it, and ends by asserting that the formula in A2 of the report gives "1235". It never writes a file, because the method calls no writer between its formula checks and its end. What it reads back is therefore the same object graph it has just built, and a writer that dropped a style or a merged range would not disturb it.

The hyperlink test has the same shape. It asks the sheet for the link on B4:C4 and checks that the description is "Other" and the tooltip is "Tip", all on the ExcelWorksheet that received them. A link in an .xlsx file is stored apart from the text of its cell, so the link and the text can be lost independently. Neither loss is something this test can notice at present.

The outline test already shows the right pattern. It writes a file, looks inside it as a zip, creates a second ExcelDocument, asserts that easy_LoadXLSXFile returns true, and then counts shapes. I want that pattern available to the other two tests without copying it, since the boolean result is easy to forget in a copy. Forgetting it would make a failed load surface as a confusing null or class cast somewhere later.

So I add two small helpers beside format. The first, load, takes a File, creates a fresh document, asserts that the load reports success and returns the document. The second, writeAndLoad, takes a document and a file name, writes into the JUnit temporary folder and hands the file to load. A single helper would be shorter, but the outline test inspects the XML between writing and loading. With only the combined one, its XML check would have to move after the load, and a load failure would then hide what the XML says. With two, the outline test keeps its order and simply calls load.

The assertion in load carries a message with the file name. Today the bare assertTrue on the load result gives an AssertionError with no text. If prices.xlsx can not be read, the new failure says "could not load prices.xlsx", which matters more once several tests share the same line. The condition itself is unchanged, so the outline test is exactly as strict as before.

For the workbook I check the loaded document for two sheets, Prices at position 0 and Report at position 1, then a handful of cells on Prices. A1 should still say "Paper" and still be bold, B1 should format as "1,234.50", D1 should show "TRUE", and the merged range at index 0 should be A2:C2. These cover text, style, number format, a boolean and sheet structure, each of which takes its own route through a file.

Formulas need more thought. A cell in an .xlsx file normally carries both its formula and the last computed result, so asserting "2469" and "1235" after loading could succeed on stored results alone, even if the formulas themselves had been lost. I therefore put a new price, "1000", into B1 of the loaded sheet and compute the loaded Report sheet against the loaded document. The expected results become 1000 * 2 = 2000 for A1 and 1000 + 0.5 = 1000.5 for A2.

Those two numbers differ from the old ones, so stale results fail the test. Suppose the name Price is lost on the way: today the test ends at "1235" from memory and passes, while with the reload A2 can not come out as "1000.5". The same holds if A1 comes back as a plain number: it has no reference to B1 left, so it can not follow the change to "2000". This also means I need not assert how the name's target is spelled after loading, only that it works.

I leave the date cell out of the loaded checks on purpose. A date is usually held in a file as a serial number plus a number format, and which default format the loader picks is probably its own decision. Pinning that text would turn this into a test of a display default instead of a test that content survives. If the display of loaded dates needs a guarantee, it deserves its own case with an explicit format.

For the links, the sheet is built without a document, so I put it into a new one with easy_addWorksheet before writing. After loading I compare the address of the link at row 2, column 0 with the address on the original sheet, and do the same for the B4:C4 link. Comparing with the originals keeps the two addresses defined in one place. I also require the text "Example" in A3 and the tooltip "Tip" on the range link. I do not assert the description after loading, since the text a reader sees is the cell's, and whether the loader also fills in the description still has to be checked.

Both test methods now have to declare throws Exception, as the outline test does, because the helpers do. The files go under folder.getRoot(), and the three names, prices.xlsx, links.xlsx and outline.xlsx, make it obvious which test produced which. Nothing has to be cleaned up by hand, because the temporary folder is a JUnit rule.

The class comment says that one test writes an .xlsx, which stops being true, so it has to say three and name them. The comment about the load's boolean moves in meaning to the helper, with a shorter one left at the outline test. All assertions that run in memory stay where they are and come first, so a failure in the model still shows up before any file is involved. The main thing to confirm when running this is that the loader keeps the tooltip and the formulas; if it does not, the new checks are pointing at a real loss.

@@ -1,9 +1,10 @@
 /*
  * Exercises the workbook model through its public calls. Sheets are added and looked up by name
  * and position, cells are filled and formatted, formulas are computed, and number formats are
- * checked through ExcelNumberFormat.formatCell. Most tests work in memory. One test writes an
- * .xlsx into the JUnit temporary folder, opens it as a zip to read the sheet XML, and then loads
- * the file back. Other tests cover sheet name rules, circular references, validators, filters,
+ * checked through ExcelNumberFormat.formatCell. Most tests work in memory. Three tests also write
+ * an .xlsx into the JUnit temporary folder and load it back: the workbook test, the hyperlink
+ * test, and the outline test, which first opens the file as a zip to read the sheet XML. Other
+ * tests cover sheet name rules, circular references, validators, filters,
  * borders, hyperlinks, theme tints, byte-level string blocks and custom properties; the locale
  * test restores the default locale it changes.
  */
@@ -56,8 +57,28 @@
         return ExcelNumberFormat.formatCell(numberFormat, value).get("FormattedValueRight").toString();
     }
 
-    @Test
-    public void workbookBuiltThroughPublicCallsReadsBack() {
+    /**
+     * Loads an .xlsx file into a new document. The load reports success as a boolean, so a file
+     * that can not be read fails here, by name, and not at the first cell looked up in it.
+     */
+    private static ExcelDocument load(File file) throws Exception {
+        ExcelDocument doc = new ExcelDocument();
+        assertTrue("could not load " + file.getName(), doc.easy_LoadXLSXFile(file.getPath()));
+        return doc;
+    }
+
+    /**
+     * Writes the document as an .xlsx into the temporary folder and returns what a new document
+     * loads from that file, so a test can check what survives outside memory.
+     */
+    private ExcelDocument writeAndLoad(ExcelDocument doc, String fileName) throws Exception {
+        File file = new File(folder.getRoot(), fileName);
+        doc.easy_WriteXLSXFile(file.getPath());
+        return load(file);
+    }
+
+    @Test
+    public void workbookBuiltThroughPublicCallsReadsBack() throws Exception {
         ExcelDocument doc = new ExcelDocument();
         // One sheet is added by name and one as a ready-made object, and both count in the order
         // added.
@@ -104,6 +125,25 @@
         // Price refers to Prices!$B$1, so A2 is 1234.5 + 0.5 = 1235, just as A1 is 1234.5 * 2 =
         // 2469.
         assertEquals("1235", report.easy_getCell("A2").getFormulaResultValue());
+
+        // The same content must also survive a trip through a file.
+        ExcelDocument loaded = writeAndLoad(doc, "prices.xlsx");
+        assertEquals(2, loaded.SheetCount());
+        assertEquals(0, loaded.easy_getSheetPosition("Prices"));
+        assertEquals(1, loaded.easy_getSheetPosition("Report"));
+        ExcelTable loadedPrices = ((ExcelWorksheet) loaded.easy_getSheetAt(0)).easy_getExcelTable();
+        assertEquals("Paper", loadedPrices.easy_getCell("A1").getFormattedValue());
+        assertTrue(loadedPrices.easy_getCell("A1").getStyle().IsBold());
+        assertEquals("1,234.50", loadedPrices.easy_getCell("B1").getFormattedValue());
+        assertEquals("TRUE", loadedPrices.easy_getCell("D1").getFormattedValue());
+        assertEquals("A2:C2", loadedPrices.easy_getMergingRangeAsA1Reference(0));
+        // A file can hold the last results beside the formulas, so the price is changed first:
+        // only live formulas, and a name that still points at B1, give 1000 * 2 and 1000 + 0.5.
+        loadedPrices.easy_getCell("B1").setValue("1000");
+        ExcelWorksheet loadedReport = (ExcelWorksheet) loaded.easy_getSheetAt(1);
+        assertEquals("", loadedReport.easy_computeFormulas(loaded, true));
+        assertEquals("2000", loadedReport.easy_getExcelTable().easy_getCell("A1").getFormulaResultValue());
+        assertEquals("1000.5", loadedReport.easy_getExcelTable().easy_getCell("A2").getFormulaResultValue());
     }
 
     @Test
@@ -273,7 +313,7 @@
     }
 
     @Test
-    public void hyperlinkByRangeAddressAndDescription() {
+    public void hyperlinkByRangeAddressAndDescription() throws Exception {
         ExcelWorksheet sheet = new ExcelWorksheet("Links");
         sheet.easy_addHyperlink("A3", "http://example.com", "Example");
         // The four-argument form covers a range instead of one cell and adds a tooltip.
@@ -286,6 +326,17 @@
         link = sheet.easy_getHyperlinkAt("B4:C4");
         assertEquals("Other", link.getDescription());
         assertEquals("Tip", link.getToolTip());
+
+        // Both links must come back from a file with their own address; the cell text and the
+        // tooltip are stored apart from the address, so they are checked too.
+        ExcelDocument doc = new ExcelDocument();
+        doc.easy_addWorksheet(sheet);
+        ExcelWorksheet loaded = (ExcelWorksheet) writeAndLoad(doc, "links.xlsx").easy_getSheet("Links");
+        assertEquals(sheet.easy_getHyperlinkAt(2, 0).getURL(), loaded.easy_getHyperlinkAt(2, 0).getURL());
+        assertEquals("Example", loaded.easy_getExcelTable().easy_getCell("A3").getValue());
+        ExcelHyperlink loadedLink = loaded.easy_getHyperlinkAt("B4:C4");
+        assertEquals(link.getURL(), loadedLink.getURL());
+        assertEquals("Tip", loadedLink.getToolTip());
     }
 
     @Test
@@ -308,10 +359,9 @@
             // one level of grouping: the sheet's highest outline level is 1
             assertTrue(xml, xml.contains("outlineLevelRow=\"1\""));
         }
-        ExcelDocument read = new ExcelDocument();
-        // The load reports success as a boolean, which must be true before the shape count is
-        // checked.
-        assertTrue(read.easy_LoadXLSXFile(file.getPath()));
+        // load fails the test when the file can not be read, so the shape count is only checked
+        // on a document that was really loaded.
+        ExcelDocument read = load(file);
         assertEquals(1, ((ExcelWorksheet) read.easy_getSheetAt(0)).ShapeCount());
     }
 
